Once a message has been queued, especially one scheduled with a delay, there is no way to take it back. When a screen or connection goes away and its observer is removed, anything still queued for its id is delivered later anyway: to any observers still registered under that id and to every global observer. Scheduled messages can fire long after they have stopped making sense. Callers need a way to discard the pending messages for one id, or for every id, before delivery. Removing an observer should optionally discard its id's queue as well. Existing calls must behave exactly as they do now.

The manager keeps one `Array<Message>` queue per id in `messages`. The queue is created when the first observer registers under that id. `update` walks each registered id, subtracts `delta` from every queued message's `delay`, and delivers a message once the delay reaches zero or below. It goes first to the id's own observers (unless the id is -1) and then to every global observer. The only ways a message leaves a queue are delivery and being a null entry. Nothing lets a caller withdraw a message that is already queued.

This gap shows most clearly with `removeObserver`. It removes the observer from `observers.get(id)` but leaves the entry and its queue in place. As the comment in `update` says, that queue then still goes to the global observers. The program removes observers in places such as the client connection and the main menu screen, so anything scheduled for those ids with `messageAfterDelay` still fires afterwards. Here is an example under the present lines. `messageAfterDelay(m, 2.0f, 5)` is followed by `removeObserver(obs, 5)`. Then `update(1.0f)` leaves `m.delay` at 1.0 and keeps it queued. The next `update(1.0f)` brings it to 0, removes it, and hands it to any remaining observers of 5 and to every global observer.

What I want is a discard operation on the queue itself. `clearMessages(int id)` empties one id's queue, delayed messages included, and returns how many messages it dropped. An id that never had a queue yields 0 rather than the null dereference `message` would hit. `clearAllMessages()` does the same for every queue in `messages`, the -1 queue included. Observers stay registered either way. I also add an overload, `removeObserver(observer, id, discardPending)`. With `true` it clears that id's queue after removing the observer. The existing two-argument `removeObserver` delegates with `false`, so every current call keeps its behaviour. With the new lines, the same example with `removeObserver(obs, 5, true)` clears the queue and returns 1 internally, and neither update delivers anything.

I considered cancelling a single message by identity, since `messageAfterDelay` hands the caller the `Message` object. That would mean `removeValue` on a queue that `update` may be iterating at that moment. If an observer cancelled an earlier, still-waiting message from inside `onMessage`, the iterator's index would go stale. One later message would be skipped for that frame and miss its `delta`. Marking messages as cancelled would need a field on `Message`, which lives elsewhere.

Clearing a whole queue avoids that problem. If an observer of id 5 calls `clearMessages(5)` inside `onMessage`, the current message has already been taken out by `outboxes.remove()`. The global observers still receive it, because that loop only reads `globalObservers`. The iterator's next `hasNext` then sees a size of 0 and stops draining that queue. Clearing another id's queue touches a different `Array`. `clearAllMessages` only reads `messages.values()` and does not change the map's structure, so the `keySet` loop in `update` is unaffected.

There are edge cases to get right. Discarding with `removeObserver(observer, -1, true)` empties the global queue, which matches the stated meaning of "discard what is pending for this id". The returned count includes any null entries that `update` would otherwise have logged and dropped. That seems right, since they are gone either way. Messages queued after a clear behave as usual, including ones queued from inside an observer during `update`. Those are picked up by the same running iterator, as they are today.

Besides the new methods, some comments need to change. The header comment should mention that queued messages can be discarded. The comment in `update` claims unconditionally that a removed observer's queue still reaches the global observers. That now holds only when the caller does not ask to discard it, so I reword it.

A test should pin down several things. A delayed message followed by `clearMessages(id)` is never delivered, and the call returns 1. `clearMessages` on an unknown id returns 0. `removeObserver(obs, id)` still lets the queued message reach global observers, while `removeObserver(obs, id, true)` does not. Calling `clearMessages` for the current id from inside `onMessage` still delivers the current message to the global observers but nothing queued behind it.

@@ -2,7 +2,8 @@
  * Queues messages for each recipient id and delivers them from update, honouring per-message
  * delays. Registering an observer under an id creates that id's queue. Global observers sit under
  * -1 and also receive every message delivered to any other id. message, messageAfterDelay and
- * globalMessage only queue; nothing is delivered until the next update.
+ * globalMessage only queue; nothing is delivered until the next update. Queued messages, delayed
+ * ones included, can be discarded for one id or for every id before they are delivered.
  */
 package tech.dorberen.yousuck.utilities;
 
@@ -45,7 +46,8 @@
      */
     public void update(float delta) {
         // Only registered ids are drained. removeObserver leaves the id's entry in place, so its
-        // queue still goes to the global observers.
+        // queue still goes to the global observers unless the caller asks for it to be discarded.
+        // A queue cleared from inside onMessage stops being drained for the rest of this call.
         for (Integer id : observers.keySet()) {
             // If theres no outstanding messages
             if (messages.get(id) == null || messages.get(id).size == 0) continue;
@@ -104,8 +106,19 @@
     }
 
     public void removeObserver(Observer observer, int id) {
+        removeObserver(observer, id, false);
+    }
+
+    /**
+     * Like removeObserver(observer, id), but when discardPending is true the messages still queued
+     * for id are dropped as well, so they are not delivered later to any remaining observers of id
+     * or to the global observers.
+     */
+    public void removeObserver(Observer observer, int id, boolean discardPending) {
         if (observers.containsKey(id))
             observers.get(id).removeValue(observer, true);
+        if (discardPending)
+            clearMessages(id);
     }
 
     public void messageAfterDelay(Message message, float delay, int id) {
@@ -126,4 +139,31 @@
         if (messages.containsKey(-1))
             messages.get(-1).add(message);
     }
+
+    /**
+     * Drops every message still queued for id, including ones waiting on a delay, and returns how
+     * many were dropped. An id with no queue gives 0. Safe to call from an observer's onMessage:
+     * the running update stops draining that queue.
+     */
+    public int clearMessages(int id) {
+        Array<Message> queue = messages.get(id);
+        if (queue == null)
+            return 0;
+        int dropped = queue.size;
+        queue.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops every queued message for every id, global ones included, and returns how many were
+     * dropped. Registered observers stay registered.
+     */
+    public int clearAllMessages() {
+        int dropped = 0;
+        for (Array<Message> queue : messages.values()) {
+            dropped += queue.size;
+            queue.clear();
+        }
+        return dropped;
+    }
 }
